The user image cache keeps every picture at whatever size it was stored. A screen that only shows small portraits therefore holds full-size pictures in memory and has to shrink them each time it draws them. Whoever creates the cache should be able to give a largest width and height in pixels. Larger images should then be cached and returned shrunk to fit, with their proportions kept. Smaller ones must never be enlarged. A limit below one should be refused with an IllegalArgumentException. A cache created without limits must behave exactly as it does today.

The cache has a single constructor, which takes no arguments and passes 4 to the base class. Nothing about the wanted picture size can be said there. When a blob is decoded, the method returns either what PIM.getImage gives or what ImageUtils.getImage gives, untouched, and the class comment says that setImage caches that result. So the stored size decides what sits in memory, and the code that wants a small portrait has no say in it.

The cost is easy to work out. A stored picture of 1600 by 1200 has 1,920,000 pixels. If it is only ever drawn in a box of 200 by 200, the fitting version is 200 by 150, which is 30,000 pixels. Four slots limit the number of images but not their size, and a cached full-size picture has to be shrunk again on every draw.

I want the limit on the constructor and not as an extra argument to setImage. Entries are cached by image id alone. If two calls for the same id could ask for different sizes, the cached entry would be right for one caller and wrong for the other, unless the size became part of the key. A limit fixed for the life of the cache avoids that: one id has one picture, and a screen that needs another size can create its own cache.

The existing no-argument constructor must stay, since the utilities test creates the cache that way and then calls setImage with 1 and 2. It sets both limits to 0, which I use internally to mean that no limit applies. In that case the fitting step hands back the decoded image before it looks at its size, so no additional loading or copying happens. The new constructor refuses anything below 1, so a caller cannot switch the limit off by accident with a 0, or pass a negative width that makes no sense.

The fitting belongs right where the two decoders return, inside the try. Both kinds of blob then follow the same rule, and a failure while shrinking reaches the same catch for Throwable as a failure while decoding. Doing it after the method has returned would let such an exception escape to the caller, which would be a new way for the cache to fail. The method has to stop being static for this, because the limits live in the instance. It is private, so no other class can depend on that.

The size of an AWT image is not always known at once: getWidth can return -1 while the image is still loading. I do not know whether both decoders wait for their result, so I wrap the image in an ImageIcon, which waits for loading, and read the size from there. If the picture cannot be loaded and the size stays at -1, both comparisons count it as within the limits and the image is returned as it is. A null from a decoder is also passed straight through, so it does not turn into an exception inside ImageIcon.

The scale is the smaller of the two ratios, limit over actual size. With limits of 200 by 200, the 1600 by 1200 picture gives 0.125 and about 0.167, so 0.125 wins and the result is 200 by 150. Today the same blob comes back at 1600 by 1200. A picture of 120 by 90 is already within the limits and comes back as the very same object, not enlarged and not copied. An extreme shape needs care: 1000 by 2 under limits of 100 by 100 would round to a height of 0, so each side is held to at least 1 and the result is 100 by 1.

For the shrinking itself I use getScaledInstance with SCALE_SMOOTH, because simple interpolation tends to look rough when a picture shrinks by a large factor. I do not return that instance directly, though. It is tied to its source image and may keep the large picture reachable, which would defeat the saving. Drawing it once into a BufferedImage leaves only the small pixels in the slot, and the ARGB type keeps transparency. The price is that an animated picture becomes a still one when it is shrunk, which I find acceptable for a size-limited cache.

The class comment needs one more sentence, since it describes what is cached and would otherwise be incomplete for a cache with limits.

Tests should pin the sizes above: 200 by 150 for the large picture, the same object for a picture within the limits, and 100 by 1 for the thin one. They should also check that 0 or a negative number in either position throws IllegalArgumentException, and that a cache without limits returns a large picture at its full size. Feeding those pictures in probably takes a test store with known blobs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches up to four images by image id in the base class's slots. Each slot is tied to the store
  * DbUtils.USER_IMAGES at the same index. dataChanging makes a cached entry read as absent while
  * its slot's store reports changed data. setImage reserves a slot first, loads the record from
- * that slot's store and decodes the blob. It then caches the result, even a null one.
+ * that slot's store and decodes the blob. It then caches the result, even a null one. A cache
+ * created with size limits shrinks larger images to fit before they are cached.
  */
 package axs.utilities.buffer;
 
@@ -12,13 +13,34 @@
 import axs.utilities.basic.PrintOutUtils;
 import axs.xpoint.lib.awt.PIM;
 
+import javax.swing.ImageIcon;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public class ImageCircularBufferArray extends CircularBufferArray
 {
+    // Largest size of a cached image in pixels. Both are 0 when images are cached as decoded.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImageCircularBufferArray()
     {
         super(4);
+        maxWidth = 0;
+        maxHeight = 0;
+    }
+
+    // Images larger than the given size are shrunk to fit, keeping their proportions.
+    public ImageCircularBufferArray(int maxWidth, int maxHeight)
+    {
+        super(4);
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Image size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     protected boolean dataChanging(int i)
@@ -44,7 +66,37 @@
         return result;
     }
 
-    private static Image getUserImageFromDb(int slot, int imageId)
+    // Returns the image itself if there are no limits or it is within them, else a smaller copy.
+    private Image fitToLimits(Image image)
+    {
+        if (image == null || maxWidth == 0)
+        {
+            return image;
+        }
+
+        // ImageIcon waits until the image is loaded, so the size is known afterwards.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return image;
+        }
+
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        int newWidth = Math.max(1, (int)Math.round(width * scale));
+        int newHeight = Math.max(1, (int)Math.round(height * scale));
+        ImageIcon scaled = new ImageIcon(image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+
+        // The scaled instance may keep its large source alive; the copy holds the small pixels only.
+        BufferedImage copy = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = copy.createGraphics();
+        g.drawImage(scaled.getImage(), 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private Image getUserImageFromDb(int slot, int imageId)
     {
         try
         {
@@ -75,11 +127,11 @@
             // Blobs that PIM recognises are decoded by PIM; all others go through ImageUtils.
             if (PIM.isPimData(blob))
             {
-                return PIM.getImage(blob, false);
+                return fitToLimits(PIM.getImage(blob, false));
             }
             else
             {
-                return ImageUtils.getImage(blob).getImage();
+                return fitToLimits(ImageUtils.getImage(blob).getImage());
             }
         }
         catch (Throwable t)
